When a request fails on the device, callers get a made-up response that carries only a status code, a message and a placeholder body. They cannot reliably tell it from a genuine server reply with the same status, or tell a timeout from a failed host lookup. Let callers find out that a response was produced locally and broadly why. Status, message and body must stay as they are.

The error path turns an exception into an ordinary Response: it sets the errorCode it was given, HTTP_2 as the protocol, a message taken from the exception, the original request and a CacheBody. Nothing on that object records that it was built on the device. A server can legitimately send the same status, so code further up has only the message text to go on. That text comes from Util.getString, so it is probably meant for display and is a poor thing to branch on. The exception type, which holds the useful information, is dropped once the method returns.

I want the response to carry that fact itself. A header suits this because it travels with the Response and changes nothing that existing consumers read. Choosing new status codes per cause would also separate the cases, but it would change results that other code may already depend on, and it would still look like a server answer. Letting the exception escape would be a far bigger change in contract. An extra constructor argument isn't needed either, which is good, since ApplicationModule and the injection factory both build this class from a session alone.

The reason is one of three fixed words, picked from the exception type. Given 408 and a SocketTimeoutException, today's response has code 408 and no headers; afterwards it has code 408 and X-Local-Failure set to timeout. Given 410 and an UnknownHostException, today's response is a bare 410, the same shape as for any other exception passed with that code; afterwards it also says host-lookup. Anything else, such as an SSL failure, is labelled other. I prefer fixed words to the exception's class name, because class names can change in a minified build and would tie callers to library internals.

A few edges deserve care. A plain InterruptedIOException, which OkHttp raises when a whole-call timeout expires, is not a SocketTimeoutException, so it lands in other; I accept that and keep the timeout label for socket timeouts only. A server could in theory send a header of the same name, and the lookup would believe it. The name is specific enough that I consider this acceptable for a diagnostic hint, but it should not be used for anything stricter. Callers read the reason through a small companion function that returns null when the header is absent, so they need not repeat the header name.

Tests should pin down the three labels by making a fake chain throw each kind of exception, and check that code, message and request match what they are now. One more should pass a normal successful response through and confirm that the lookup gives null. It is also worth checking that the other interceptors on the client don't rebuild the response without its headers; if one does, the reason would be lost there.

@@ -6,6 +6,7 @@
 import au.com.renralia.app.starframework.utils.Util
 import au.com.renralia.app.starframework.utils.analytics.ErrorAnalytics
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okhttp3.CacheControl
@@ -56,12 +57,36 @@
             "${Util.getString(e.toErrorMessageId())}${chain.request().url}",
             e
         )
+        val failure = when (e) {
+            is SocketTimeoutException -> FAILURE_TIMEOUT
+            is UnknownHostException -> FAILURE_HOST_LOOKUP
+            else -> FAILURE_OTHER
+        }
         return Response.Builder()
             .code(errorCode)
             .protocol(Protocol.HTTP_2)
             .message(Util.getString(e.toErrorMessageId()))
+            .header(HEADER_LOCAL_FAILURE, failure)
             .request(chain.request())
             .body(CacheBody())
             .build()
     }
+
+    companion object {
+        /**
+         * Header set on responses that were built on the device because the call failed.
+         * Its value is one of the FAILURE_ constants.
+         */
+        const val HEADER_LOCAL_FAILURE = "X-Local-Failure"
+
+        const val FAILURE_TIMEOUT = "timeout"
+        const val FAILURE_HOST_LOOKUP = "host-lookup"
+        const val FAILURE_OTHER = "other"
+
+        /**
+         * Returns why the call behind [response] failed on the device, or null if the response
+         * is not marked as a local failure.
+         */
+        fun localFailure(response: Response): String? = response.header(HEADER_LOCAL_FAILURE)
+    }
 }
